When a photo is opened in the enlarged viewer, each page shows the contact placeholder until the full image arrives. On a slow connection that placeholder looks like the final result, and nothing tells the user that a download is still running or that it has failed. The pager should show a loading spinner in the centre of each page while its photo is fetched, and hide it once the load succeeds or fails. Empty entries have nothing to wait for and should show no spinner. Pages swiped far enough away to be destroyed should not keep loading.

Right now instantiateItem builds a bare ImageViewTouch, sets it to FIT_TO_SCREEN and hands it to Picasso with the contact placeholder. That same view goes into the pager, is returned as the page key and is removed again in destroyItem through a cast to ImageView. Both Picasso callbacks call imageView.setVisibility(View.VISIBLE), but nothing ever hides the view first. The callbacks therefore change nothing the user can see. While the real photo downloads the page looks exactly as it does after a failure: a placeholder and nothing else.

The visibility calls suggest someone meant to give loading feedback and never finished. The simplest useful signal is an indeterminate ProgressBar in the middle of the page. It stays up until Picasso reports back either way.

A ProgressBar needs a parent, and the page is currently a single view. So the page becomes a FrameLayout. The ImageViewTouch goes in first with MATCH_PARENT in both directions so it still fills the pager page. The ProgressBar goes in second with WRAP_CONTENT and Gravity.CENTER so it draws on top of the image. FrameLayout, ProgressBar and Gravity are all standard Android classes, so the change needs three new imports and nothing outside the platform or Picasso.

I considered hiding the image while it loads and showing only the spinner, since the existing setVisibility(View.VISIBLE) calls would then finally mean something. I am rejecting that. The callback comment relies on the placeholder staying visible, including after a failed load. Blanking the page would drop that behaviour for no gain. The spinner sits over the placeholder instead, and the image view keeps its visibility calls as they are.

In the branch for a non-empty entry, onSuccess and onError each also set the spinner to View.GONE, and the comment there is reworded to say that. In the branch for an empty entry, the spinner is hidden before Picasso is even called. That branch loads a bundled drawable, so there is no download to wait on, and a spinner there would only flicker. Those callbacks stay as they are.

Take two examples. A page whose photoList entry is a non-empty URL string today yields an ImageViewTouch with the placeholder and no sign of activity. Under the new lines it yields a FrameLayout whose first child is that same ImageViewTouch with the placeholder and whose second child is a visible spinner. When onSuccess or onError fires, the spinner becomes GONE. A page whose entry is the empty string "" today yields the placeholder in a bare ImageViewTouch. It now yields the placeholder in the same image view inside a frame, with the spinner already GONE.

Because the frame is now the object returned from instantiateItem, three other things must follow it. First, viewGroup.addView(page, 0) replaces adding the image view directly, and the method returns page. Second, isViewFromObject keeps its identity comparison. Its comment still holds, because the returned object is still the page view itself, only now a frame. Third, destroyItem can no longer cast the object to ImageView, since that would throw a ClassCastException on every destroyed page. It casts to FrameLayout and removes that frame instead. I also update the class header comment, which currently says each page is a new ImageViewTouch and that the view itself is the page key.

Pages that are destroyed are a new concern now that the callbacks touch a second view. If the user swipes several pages away while a download is still running, Picasso could call back into a frame that is no longer in the pager. That would be harmless but pointless, and the download would keep using bandwidth. destroyItem therefore takes the image view, child 0 because it is added first, and passes it to Picasso.with(context).cancelRequest before removing the frame. That keeps the ImageView import in use. It also means a cancelled request fires neither callback, so a destroyed frame's spinner is never touched again.

As far as I know, the activity only creates the adapter with new EnlargePhotoPagerAdapter(context) and hands it to its pager. The constructor, getCount and the reliance on notifyDataSetChanged all stay as they are. If the activity ever looks up the current page view and assumes it is an ImageViewTouch, that would now find a FrameLayout. I believe it does not, but that is worth checking. Nothing about photoList or the stored URLs changes.

A test should pin down four things. First, instantiateItem returns a FrameLayout that has been added to the container at index 0, with an ImageViewTouch at child 0 and a ProgressBar at child 1. Second, for an empty entry the ProgressBar is GONE as soon as instantiateItem returns. Third, for a non-empty entry the ProgressBar is VISIBLE until the Picasso callback runs and GONE after both onSuccess and onError. Fourth, isViewFromObject(page, page) is still true, and destroyItem removes the frame from the container without a cast failure.

@@ -1,17 +1,22 @@
 /*
  * Supplies the pager pages for EnlargePhotoActivity straight from its static photoList. Each page
- * is a new ImageViewTouch set to fit the screen and filled by Picasso from the URL, or with the
- * placeholder drawable when the entry is empty. getCount reads the list size live, so the activity
- * must call notifyDataSetChanged after changing the list. The view itself serves as the page key:
- * it is added in instantiateItem and removed in destroyItem.
+ * is a new FrameLayout holding an ImageViewTouch set to fit the screen and a centred spinner. The
+ * image is filled by Picasso from the URL, with the spinner shown until the load succeeds or
+ * fails, or with the placeholder drawable and no spinner when the entry is empty. getCount reads
+ * the list size live, so the activity must call notifyDataSetChanged after changing the list. The
+ * frame itself serves as the page key: it is added in instantiateItem and removed in destroyItem,
+ * which also cancels any download still running for it.
  */
 package com.caldelix.Mod_EnlargePhoto;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -45,8 +50,19 @@
 	@Override
 	public Object instantiateItem(ViewGroup viewGroup, int position) {
 
+		final FrameLayout page = new FrameLayout(context);
+
 		final ImageViewTouch imageView = new ImageViewTouch(context);
 		imageView.setDisplayType(ImageZoomTypes.DisplayType.FIT_TO_SCREEN);
+		page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The spinner sits above the image in the centre of the page and stays until Picasso
+		// reports back, so a slow download does not look like a finished placeholder.
+		final ProgressBar progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
 
 		// An empty entry loads the placeholder drawable instead of a URL, so the page still shows
@@ -59,9 +75,10 @@
 						@Override
 						public void onSuccess() {
 
-							// Success and error both make the view visible, so a failed load still
-							// leaves the page showing its placeholder.
+							// Success and error both make the view visible and hide the spinner, so
+							// a failed load still leaves the page showing its placeholder.
 							imageView.setVisibility(View.VISIBLE);
+							progressBar.setVisibility(View.GONE);
 
 						}
 
@@ -69,11 +86,15 @@
 						public void onError() {
 
 							imageView.setVisibility(View.VISIBLE);
+							progressBar.setVisibility(View.GONE);
 
 						}
 					});
 
 		} else {
+
+			// The placeholder is a bundled drawable, so there is no download to wait for.
+			progressBar.setVisibility(View.GONE);
 
 			Picasso.with(context).load(R.drawable.contact_picture_placeholder)
 					.placeholder(R.drawable.contact_picture_placeholder).into(imageView, new Callback() {
@@ -94,16 +115,21 @@
 					});
 		}
 		
-		// The returned view is the key that isViewFromObject checks and destroyItem removes.
-		viewGroup.addView(imageView, 0);
+		// The returned frame is the key that isViewFromObject checks and destroyItem removes.
+		viewGroup.addView(page, 0);
 
-		return imageView;
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		container.removeView((ImageView) object);
+		// Cancel a download still in flight for the page going away, so its callback does not run
+		// against a frame that is no longer in the pager. The image view is the frame's first child.
+		FrameLayout page = (FrameLayout) object;
+		Picasso.with(context).cancelRequest((ImageView) page.getChildAt(0));
+
+		container.removeView(page);
 
 	}
 
